When a template label carries a broken runtime attribute, the label silently renders with a default. An `angle` without a real value reads as 0, a shadow that lacks one of its three attributes disappears, an enabled gradient without colors turns red to blue, and a shadow offset above 10 is cut. Nothing in logcat says which label or attribute is at fault.

Please make these cases visible as warnings that name the label id and the attribute. Labels that simply omit optional attributes should stay quiet, and every returned value must stay as it is today.

The getters on `Label` read loosely typed runtime attributes and end in a default. `layerIndex`, `angle`, `borderColor` and `borderWidth` each chain safe calls from `getAttribute` down to a typed value and finish with `?: 0`. That final elvis operator treats two different situations alike: the attribute does not exist, or it exists but lacks the `integer`, `real` or `color` part that the getter needs.

The first situation is ordinary, because a label without a border has no reason to carry `borderWidth`. The second is almost certainly a mistake in the template. Today both return 0 without a trace, so whoever investigates a label that refuses to rotate has to inspect the template data by hand. I want the second situation to produce a warning and the first to stay silent, because a warning for every omitted optional attribute would bury the useful ones.

For the numeric and color getters I therefore separate the two cases with `?.let`. The inner elvis runs only when the attribute was found, and it calls `reportFallback`, which logs and then returns the fallback it was given. The outer `?: 0` still covers an absent attribute. Take a label with id `abc` whose `angle` attribute has no `real` part. The present line gives 0 and says nothing. The new one also gives 0, but logs "Label abc: attribute angle has no real value, using 0". An `angle` of 45.9 gives 45 both before and after, with no message.

`isMasked` and `isGradientEnabled` have the same weakness in another form. Both compare the attribute's `value` with the exact string `YES`, so `true` or `yes` counts as false without comment. The counterpart of `YES` is probably `NO` in this template format, so `readFlag` accepts those two quietly and warns about anything else, including a null `value`. An `isMasked` of `true` still reads as false, but the log now says "Label abc: attribute isMasked is true, expected YES or NO". I do not start accepting `true`, since that would change how existing templates render.

The shadow getter loses the most information. It builds a model only when `layerShadowOffset`, `layerShadowOpacity` and `layerShadowColor` are all present, and otherwise returns a plain `ShadowDataModel()`. At that final return I collect the names that `getAttribute` does not find and warn only if fewer than three are missing. A label with none of them is a label without a shadow and logs nothing. A label with offset and color but no opacity logs "Label abc: shadow ignored, missing layerShadowOpacity".

I considered looking up all three shadow attributes first and returning early when one is null. That would read more flatly, but it would also change when values are converted. The offset is currently converted to a number before the opacity is looked up, so a conversion failure there surfaces even when the opacity is missing. A diagnostics change should not alter which exceptions escape, so I keep the nesting and do the extra lookups only on the path that already gives up on the shadow. The price is three more lookups per access for labels without a shadow, which I accept because they are probably cheap searches through a short list.

Inside the shadow branch, some inputs are also altered without notice. Both offsets pass through `coerceAtMost(10)`. With a width of 14.6 and a height of 3.2, the rounded values are 15 and 3, and the model receives 10 and 3. The new code passes the same 10 and 3 and logs "Label abc: shadow offset 15 x 3 is capped at 10 per axis". I put this check next to the construction of the model, so it speaks only of a shadow that is really built. An offset of exactly 10 is not changed by the cap, so the check uses a strict comparison. Negative offsets are not capped and are not reported.

Opacity deserves a warning for a sharper reason. The value is mapped from 0..1 to 0..255 and limited only from above. If `mapBetween` is plain linear mapping, as it probably is, an opacity of 1.5 ends up at 255, while a negative one becomes a negative alpha, which `ColorUtils.setAlphaComponent` rejects with an `IllegalArgumentException`. That exception does not identify the label. Logging right after the opacity is read means that the label id and the offending number are in logcat before anything can fail. I leave the exception itself alone.

For the gradient, the default colors matter only when the gradient is enabled. A disabled gradient with no colors is harmless, so I check `firstGradientColor` and `secondGradientColor` only after the flag has been read as true. If either has no `color`, one message lists the affected names and states that the default colors are used. The red and blue fallbacks themselves stay as they are.

The log goes through `android.util.Log` at warning level, since this class already depends on Android types such as `android.graphics.Color`. Messages contain the label's id, attribute names, attribute values and fallbacks, but not the label's text, which the id makes unnecessary. These are computed getters, so a repeated read repeats its warning. Remembering what was already reported would need mutable state in a serializable data class, and that is not worth it for messages that point at broken templates.

Callers are not affected. `TemplateModel` decodes a `List<Label>` through `LabelDecoder`, and `TemplateUtils` collects labels in an `ArrayList<Label>`. Both helpers are private functions, and no constructor property is added, so the decoded format stays the same. Numeric text that cannot be converted still fails as it does now, because I change only how absent values are treated.

Tests should pin down the returned value and the log together. Useful cases are an absent `angle` with no warning, an `angle` without `real` with one warning, a shadow with zero, two and three attributes, offsets of 10 and 11, and a gradient without colors both enabled and disabled. Plain JVM tests need a stubbed or shadowed `Log`, because the platform stub throws by default. Any existing unit test that reaches one of the new warnings needs the same setup, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.design.space.sublimation.ui.templates.model
 
+import android.util.Log
 import androidx.core.graphics.ColorUtils
 import com.design.space.sublimation.extensions.mapBetween
 import com.design.space.sublimation.extensions.toSystemColor
@@ -16,6 +17,8 @@
 import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val LABEL_TAG = "Label"
 
 /**
  * Only properties with defaults (userDefinedRuntimeAttributes, nullText, multilineText,
@@ -58,28 +61,33 @@
         get() = nullText ?: multilineText?.swiftXMLParserTextKey ?: ""
     
     val layerIndex: Int
-        get() = getAttribute("layerIndex")?.integer?.value?.toInt() ?: 0
+        get() = getAttribute("layerIndex")?.let {
+            it.integer?.value?.toInt() ?: reportFallback("layerIndex", "integer", 0)
+        } ?: 0
         
     val isMasked: Boolean
-        get() = getAttribute("isMasked")?.value == "YES"
+        get() = readFlag("isMasked")
 
     /**
      * The real value is truncated toward zero, so 45.9 becomes 45 and -3.7 becomes -3.
      */
     val angle: Int
-        get() = getAttribute("angle")?.real?.value?.toDouble()?.toInt() ?: 0
+        get() = getAttribute("angle")?.let {
+            it.real?.value?.toDouble()?.toInt() ?: reportFallback("angle", "real", 0)
+        } ?: 0
 
     val borderColor: Int
-        get() = (getAttribute("borderColor")
-        ?.color
-            ?.toSystemColor()) ?: 0
+        get() = getAttribute("borderColor")?.let {
+            it.color?.toSystemColor() ?: reportFallback("borderColor", "color", 0)
+        } ?: 0
 
     /**
      * Unlike angle, this rounds, so 2.5 becomes 3 and 2.4 becomes 2.
      */
     val borderWidth: Int
-        get() = (getAttribute("borderWidth")
-        ?.real?.value?.toDouble()?.roundToInt()) ?: 0
+        get() = getAttribute("borderWidth")?.let {
+            it.real?.value?.toDouble()?.roundToInt() ?: reportFallback("borderWidth", "real", 0)
+        } ?: 0
 
     // A shadow is only built when offset, opacity and color attributes are all present;
     // offsets are capped at 10 and opacity is mapped onto a 0..255 alpha.
@@ -90,13 +98,17 @@
                 // A width of 14.6 rounds to 15 and is later capped to 10; coerceAtMost sets no
                 // lower bound, so negative offsets pass unchanged.
                 val offsetWidth = offsetAttribute.size?.width
-                    ?.toDouble()?.roundToInt() ?: 0
+                    ?.toDouble()?.roundToInt() ?: reportFallback("layerShadowOffset.width", "size", 0)
                 val offsetHeight = offsetAttribute.size?.height
-                    ?.toDouble()?.roundToInt() ?: 0
+                    ?.toDouble()?.roundToInt() ?: reportFallback("layerShadowOffset.height", "size", 0)
 
                 val opacityAttribute = getAttribute("layerShadowOpacity")
                 if (opacityAttribute != null) {
-                    val opacityFloat = opacityAttribute.real?.value?.toFloat() ?: 0f
+                    val opacityFloat = opacityAttribute.real?.value?.toFloat()
+                        ?: reportFallback("layerShadowOpacity", "real", 0f)
+                    if (opacityFloat !in 0f..1f) {
+                        Log.w(LABEL_TAG, "Label $id: layerShadowOpacity $opacityFloat is outside 0..1")
+                    }
                     val opacity = opacityFloat.mapBetween(0f, 1f, 0f, 255f).coerceAtMost(255f)
 
                     val colorAttribute = getAttribute("layerShadowColor")
@@ -104,10 +116,17 @@
                         // A missing color value yields 0 before the alpha is applied, so the
                         // resulting color carries only the opacity-derived alpha.
                         val color = ColorUtils.setAlphaComponent(
-                            colorAttribute.color?.toSystemColor() ?: 0,
+                            colorAttribute.color?.toSystemColor()
+                                ?: reportFallback("layerShadowColor", "color", 0),
                             opacity.roundToInt()
                         )
 
+                        if (offsetWidth > 10 || offsetHeight > 10) {
+                            Log.w(
+                                LABEL_TAG,
+                                "Label $id: shadow offset $offsetWidth x $offsetHeight is capped at 10 per axis"
+                            )
+                        }
                         return ShadowDataModel(
                             2,
                             offsetWidth.coerceAtMost(10),
@@ -119,7 +138,14 @@
                 }
             }
             // Reached when any of the three shadow attributes is missing, leaving
-            // ShadowDataModel's own defaults.
+            // ShadowDataModel's own defaults. A label with none of them simply has no shadow,
+            // so only an incomplete set is logged.
+            val shadowAttributes =
+                listOf("layerShadowOffset", "layerShadowOpacity", "layerShadowColor")
+            val missing = shadowAttributes.filter { getAttribute(it) == null }
+            if (missing.size < shadowAttributes.size) {
+                Log.w(LABEL_TAG, "Label $id: shadow ignored, missing ${missing.joinToString()}")
+            }
             return ShadowDataModel()
         }
 
@@ -133,12 +159,41 @@
 
             // Only the exact string YES enables the gradient, and both colors are resolved either
             // way.
-            val isFontColorGradient = getAttribute("isGradientEnabled")
-                ?.value == "YES"
+            val isFontColorGradient = readFlag("isGradientEnabled")
+            if (isFontColorGradient) {
+                val colorless = listOf("firstGradientColor", "secondGradientColor")
+                    .filter { getAttribute(it)?.color == null }
+                if (colorless.isNotEmpty()) {
+                    Log.w(
+                        LABEL_TAG,
+                        "Label $id: gradient uses default colors for ${colorless.joinToString()}"
+                    )
+                }
+            }
             return TextGradientDataModel(
                 enable = isFontColorGradient,
                 startColor = firstColor,
                 endColor = secondColor
             )
         }
+
+    /**
+     * Logs that an attribute is present without its expected typed value, then returns fallback.
+     */
+    private fun <T> reportFallback(name: String, expected: String, fallback: T): T {
+        Log.w(LABEL_TAG, "Label $id: attribute $name has no $expected value, using $fallback")
+        return fallback
+    }
+
+    /**
+     * True only for the exact string YES; a present attribute that is neither YES nor NO is logged.
+     */
+    private fun readFlag(name: String): Boolean {
+        val attribute = getAttribute(name) ?: return false
+        val value = attribute.value
+        if (value != "YES" && value != "NO") {
+            Log.w(LABEL_TAG, "Label $id: attribute $name is $value, expected YES or NO")
+        }
+        return value == "YES"
+    }
 }
